The alert display code keeps two separate lists of the same alert types, one giving each type's name resource and one giving its icon. Nothing ties them together, so a newly added type can get a name and silently end up without an icon, or the other way round. We want one place that says how an alert type is presented, so that name and icon are always declared together. Callers must notice nothing: every type keeps its current name and icon, and null or an unlisted type still gives 0.

getName() and getIcon() each run a when over the receiver, and both branch on the same twelve AlertType constants in the same order. The only difference is whether the right-hand side is an R.string or an R.drawable id. That is one fact about an alert type, how it is presented, written down as two parallel lists that have to be kept in step by hand.

The weak spot is the else branch. Both lists end in else -> 0, so the compiler never complains about a constant that is missing from one of them. If someone adds a type to the name list and forgets the icon list, getIcon() quietly returns 0, and getIcon(context) turns that into a null drawable. The alert then has a label and no picture, with nothing at build time to point at the omission. The lists agree today, so this is about removing a trap and some repetition, not about correcting a wrong result.

I want a single table in which each constant names its string and its drawable on the same line. A small private class, AlertRes, holds the two ids, and a private getAlertRes() does the only when. Because the constructor needs both values, an entry with a name and no icon can't be written. getName() and getIcon() then just pick their half of the entry. The parameters carry @StringRes and @DrawableRes, since two plain Ints side by side are easy to swap; with the annotations, lint should probably catch that. It is also why I prefer a named class to a Pair of Ints, where first and second would say nothing.

Moving the ids onto AlertType itself would give the same guarantee, but AlertType is imported from a model package while the R class comes from the presentation one, so that would push Android resources into the model. Dropping the else branch to make the when exhaustive is tempting too, but it would require knowing that these twelve are all the constants there are, and that would have to be checked in AlertType. It would also change what an unlisted value does, so I keep the fallback and have the table return null there.

Taking two inputs through both versions: for AlertType.PIRACY, getName() currently matches its branch and returns R.string.alert_kind_piracy, and getIcon() returns R.drawable.ic_maritime_pirate. Afterwards getAlertRes() yields one AlertRes with exactly those two ids, and each function reads its own. For a null receiver both functions currently fall to else and return 0. Afterwards getAlertRes() returns null, the safe call passes that on, and ?: 0 gives the same 0. A constant that isn't listed takes the same path as null.

The public signatures stay put, including the nullable receiver and the resource annotations on the return values. getIcon(context) still tests the id against 0, so it needs no change. The other overload, getName(resources), is described in the header as checking for 0 first as well, and it can go on doing so because getName() keeps that contract. Both helpers are private, so nothing new becomes available to other files.

One small cost is that each lookup of a listed type now creates a short-lived AlertRes. I could build the twelve entries once and keep them in a map, but that adds static state to save a two-field object, and these lookups probably happen only when an alert is drawn. The comments need some care as well: the one in getName() talks about an else branch and constants listed above, which will no longer be there, and the header should point to the shared table.

A test should pin the exact string and drawable id for each of the twelve types, since pairing up two lists by hand is where a slip would creep in. It should also check that a null receiver gives 0 from both id functions and a null drawable from getIcon(context). Looping over all the AlertType constants and asserting that name and icon are either both 0 or both non-zero would state the new guarantee directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a nullable AlertType to the string and drawable resource ids used to display it, and
  * resolves those ids through Resources or Context. The id lookups return 0 for null or for any
- * value they don't list. The resolving overloads check for 0 first, so callers get an empty string
- * or a null drawable instead of a lookup on an invalid id.
+ * value that getAlertRes(), the one table behind both, doesn't list. The resolving overloads check
+ * for 0 first, so callers get an empty string or a null drawable instead of a lookup on an
+ * invalid id.
  */
 package com.galrabex.android.navily.corepresentation.extensions.model
 
@@ -18,23 +19,9 @@
 
 @StringRes
 fun AlertType?.getName(): Int {
-    // The else branch catches a null receiver as well as any constant not listed above; 0 is
+    // There is no entry for a null receiver or for a constant the table doesn't list; 0 is
     // Android's null resource id.
-    return when (this) {
-        AlertType.ENGINE -> R.string.alert_kind_engine_failure
-        AlertType.OVERBOARD -> R.string.alert_kind_man_overboard
-        AlertType.MEDICAL -> R.string.alert_kind_medical_issue
-        AlertType.SINKING -> R.string.alert_kind_sinking
-        AlertType.STRANDING -> R.string.alert_kind_stranding
-        AlertType.DISMASTING -> R.string.alert_kind_dismasting
-        AlertType.OTHER -> R.string.alert_kind_other
-        AlertType.BAD_WEATHER -> R.string.alert_kind_bad_weather
-        AlertType.POLLUTION -> R.string.alert_kind_pollution
-        AlertType.PIRACY -> R.string.alert_kind_piracy
-        AlertType.DANGEROUS_SEALIFE -> R.string.alert_kind_dangerous_sealife
-        AlertType.POLICE_CONTROL -> R.string.alert_kind_police_control
-        else -> 0
-    }
+    return getAlertRes()?.name ?: 0
 }
 
 fun AlertType?.getName(resources: Resources): String {
@@ -45,24 +32,31 @@
 
 @DrawableRes
 fun AlertType?.getIcon(): Int {
-    return when (this) {
-        AlertType.ENGINE -> R.drawable.ic_transport_engine
-        AlertType.OVERBOARD -> R.drawable.ic_maritime_life_ring
-        AlertType.MEDICAL -> R.drawable.ic_general_heart_rate
-        AlertType.SINKING -> R.drawable.ic_maritime_sinking
-        AlertType.STRANDING -> R.drawable.ic_maritime_stranding
-        AlertType.DISMASTING -> R.drawable.ic_maritime_dismasting
-        AlertType.OTHER -> R.drawable.ic_general_ellipsis
-        AlertType.BAD_WEATHER -> R.drawable.ic_weather_storm
-        AlertType.POLLUTION -> R.drawable.ic_transport_barrel_oil
-        AlertType.PIRACY -> R.drawable.ic_maritime_pirate
-        AlertType.DANGEROUS_SEALIFE -> R.drawable.ic_maritime_jellyfish
-        AlertType.POLICE_CONTROL -> R.drawable.ic_security_policeman
-        else -> 0
-    }
+    return getAlertRes()?.icon ?: 0
 }
 
 fun AlertType?.getIcon(context: Context): Drawable? {
     // Same guard as the string overload: a 0 id yields null instead of a drawable lookup.
     return getIcon().let { if (it != 0) context.getDrawable(it) else null }
 }
+
+// Name and icon of one alert type, kept together so that neither can be declared without the other.
+private class AlertRes(@StringRes val name: Int, @DrawableRes val icon: Int)
+
+private fun AlertType?.getAlertRes(): AlertRes? {
+    return when (this) {
+        AlertType.ENGINE -> AlertRes(R.string.alert_kind_engine_failure, R.drawable.ic_transport_engine)
+        AlertType.OVERBOARD -> AlertRes(R.string.alert_kind_man_overboard, R.drawable.ic_maritime_life_ring)
+        AlertType.MEDICAL -> AlertRes(R.string.alert_kind_medical_issue, R.drawable.ic_general_heart_rate)
+        AlertType.SINKING -> AlertRes(R.string.alert_kind_sinking, R.drawable.ic_maritime_sinking)
+        AlertType.STRANDING -> AlertRes(R.string.alert_kind_stranding, R.drawable.ic_maritime_stranding)
+        AlertType.DISMASTING -> AlertRes(R.string.alert_kind_dismasting, R.drawable.ic_maritime_dismasting)
+        AlertType.OTHER -> AlertRes(R.string.alert_kind_other, R.drawable.ic_general_ellipsis)
+        AlertType.BAD_WEATHER -> AlertRes(R.string.alert_kind_bad_weather, R.drawable.ic_weather_storm)
+        AlertType.POLLUTION -> AlertRes(R.string.alert_kind_pollution, R.drawable.ic_transport_barrel_oil)
+        AlertType.PIRACY -> AlertRes(R.string.alert_kind_piracy, R.drawable.ic_maritime_pirate)
+        AlertType.DANGEROUS_SEALIFE -> AlertRes(R.string.alert_kind_dangerous_sealife, R.drawable.ic_maritime_jellyfish)
+        AlertType.POLICE_CONTROL -> AlertRes(R.string.alert_kind_police_control, R.drawable.ic_security_policeman)
+        else -> null
+    }
+}
